When a FROM-style launch window string holds several windows, the converted job gets one tolerance, taken from the first window's duration. If later windows ask for a different duration, that value disappears silently and nobody reviewing the conversion learns that those runs now have a wider or narrower tolerance than the source defined. Please report each nonzero duration that the resulting tolerance does not honour, using the existing WRN7039 warning in HH:MM form and once per distinct value. The generated attributes, the WRN7030 report for oversized tolerances and the single-window result must stay as they are.

With several windows, convertToSpecificTimes walks over them, builds one time sequence and stores a single CYCLIC_TOLERANCE. The containsKey check means only the first window passing through the loop sets that value. For every later window the duration is not even read, so a difference between windows leaves no trace in the attributes or in the report.

The single-window path treats the same kind of loss differently. Its comment says a nonzero duration has no place in the interval attributes, and the code reports it as WRN7039 with the job names and the duration in HH:MM form. So there is already a convention for a duration that cannot be carried over, and the multi-window path simply does not follow it. That is the gap I want to close.

One alternative is to change the tolerance itself, for example to the largest duration among the windows. I decide against it. It would alter the output for jobs that convert today, and it would give short windows more slack than they asked for, which is only another way of being wrong. A single attribute cannot represent several durations, so telling the person who reviews the conversion is the honest answer, and the stored value keeps coming from the first window.

I also do not want to invent a new message code. Codes such as WRN7030 and WRN7039 are probably tied to texts held elsewhere, and an unknown code could come out badly. WRN7039 already takes the original job name, the job name and a formatted duration, which is what I have here. Its wording should still be checked to confirm that it reads well for a job with several windows. To keep the two uses identical, I put the call into one small helper that takes the formatted text, and I share the format string as a constant.

The decision about what counts as lost needs some care. Comparing each later duration with the first window's raw duration is nearly right, but the clamp complicates it. If the first window asks for 1500 minutes, the stored value is 999 and WRN7030 already mentions 1500. A later window asking for 1500 again adds nothing new, and one asking for exactly 999 gets precisely what it wants. So I remember both the raw and the stored value as handled, in a local set, and a later duration is reported only when it is nonzero and not yet in that set. Since Set.add returns false for a known value, the same call also takes care of reporting each distinct duration once.

Take three windows with durations of 30, 90 and 90 minutes. Today CYCLIC_TOLERANCE becomes 30 and no duration message appears, although two of the windows ask for an hour and a half. With the new lines the tolerance is still 30, the second window triggers WRN7039 with 01:30, and the third stays quiet because 90 is already in the set. For durations of 1500, 999 and 1600, today's result is 999 plus WRN7030 with 1500. The new code keeps both, says nothing about 999, and adds WRN7039 with 26:40 for the third window.

Zero durations deserve a decision too. The single-window branch only reports when hours or minutes are above zero, so I apply the same rule and leave a later zero alone, even when the first window has a tolerance. The opposite case does matter: if the first window has no duration, a zero is stored, and a later window with 60 minutes loses all of it, so 01:00 is reported. The set handles this without a special branch, because a zero first window simply puts zero into it.

For the multi-window text I start from getDurationTotalMinutes, which the loop already uses for the tolerance, and divide by 60 for hours and minutes. I prefer that to the hour-in-day getter of the single-window branch, because its name leaves it unclear what it returns for durations of a day or more. The single-window branch keeps its own getters and its own condition, so its message stays the same. The duration is now read for every window rather than only the first; I expect that to be a plain getter without side effects, which is worth a quick check in the parser.

Nothing changes for the caller in terms of signatures. The launch window factory builds this convertor with the job, the string and the elapse value, and that constructor stays as it is. What a user notices is extra WRN7039 entries for jobs whose windows disagree on duration. The set lives inside the method, so each conversion starts afresh, and the header comment needs a sentence about the new report because it describes where the tolerance comes from.

Tests should pin down that equal durations produce no WRN7039, that a differing later duration produces exactly one even when it repeats, and that two different later durations produce two in window order. I would add the clamped case with 1500 followed by 999, where only WRN7030 may appear, and the zero-first case. Each of them should also assert the stored CYCLIC_TOLERANCE, since that value must not move. One single-window case with 1 hour 5 minutes, still giving 01:05, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a FROM-style multi-launch-window string into scheduling attributes. Several matched
  * windows become a specific-times sequence, with CYCLIC_TOLERANCE from the first window's
- * duration. A single window becomes a cyclic interval from its start, using its every-value in
+ * duration. Nonzero durations of later windows that this tolerance does not honour are reported
+ * as WRN7039. A single window becomes a cyclic interval from its start, using its every-value in
  * minutes, plus TIMETO from its until time.
  */
 package com.zaldetra.ctmconvert.dollar_universe.launch_window;
@@ -11,8 +12,10 @@
 import com.zaldetra.ctmconvert.dollar_universe.TimeToCalculator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class MultiLaunchWindowFROMConvertor implements LaunchWindow {
 	private HashMap<String, String> windowAttributes;
@@ -20,6 +23,9 @@
 	private final DollarUniverseJob job;
 	private final String mulw;
 	private static final int MAX_TOLERANCE = 999;
+	private static final int MINUTES_PER_HOUR = 60;
+	// Hours and minutes of a reported duration, e.g. 01:05.
+	private static final String DURATION_FORMAT = "%02d:%02d";
 
 	public MultiLaunchWindowFROMConvertor(DollarUniverseJob job, String mulw, Optional<String> elapse) {
 		this.elapse = elapse;
@@ -59,14 +65,17 @@
 			// A nonzero duration has no place in the interval attributes, so it is reported as
 			// WRN7039 in HH:MM form, e.g. 1 hour 5 minutes as 01:05.
 			if (durationTime.getHourInDay() > 0 || durationTime.getMinutesInDAy() > 0) {
-				job.addReporterMessage("WRN7039", job.getOriginalJobName(), job.getJobName(),
-						String.format("%02d:%02d", durationTime.getHourInDay(), durationTime.getMinutesInDAy()));
+				reportUnusedDuration(String.format(DURATION_FORMAT, durationTime.getHourInDay(),
+						durationTime.getMinutesInDAy()));
 			}
 		}
 	}
 
 	private String convertToSpecificTimes(List<String> windows) {
 		StringBuilder timeSequenceBuilder = new StringBuilder();
+		// Durations in minutes that need no further report: the first window's own duration, the
+		// tolerance stored for it, and every later duration that has been reported already.
+		Set<Integer> handledDurations = new HashSet<>();
 		for (String window : windows) {
 			MultiLaunchFROMWindowParser parser = new MultiLaunchFROMWindowParser(window);
 			// A comma separates each window's intervals from the ones before it. The builder, with
@@ -75,19 +84,34 @@
 				timeSequenceBuilder.append(",");
 			timeSequenceBuilder.append(parser.generateTimeIntervals(timeSequenceBuilder));
 
+			int duration = parser.getDurationTotalMinutes();
+
 			// Tolerance comes only from the first window's total duration in minutes. It is
 			// clamped to MAX_TOLERANCE with a WRN7030 report, e.g. 1500 becomes 999, and a zero
 			// duration is still stored.
 			if (!windowAttributes.containsKey("CYCLIC_TOLERANCE")) {
-				int tolerance = parser.getDurationTotalMinutes();
+				int tolerance = duration;
 				if (tolerance > MAX_TOLERANCE) {
 					job.addReporterMessage("WRN7030", job.getOriginalJobName(), String.valueOf(tolerance));
 					tolerance = MAX_TOLERANCE;
 				}
 				windowAttributes.put("CYCLIC_TOLERANCE", String.valueOf(tolerance));
+				handledDurations.add(duration);
+				handledDurations.add(tolerance);
+			} else if (duration > 0 && handledDurations.add(duration)) {
+				// The job has a single tolerance, so a later window's differing duration is lost.
+				// Each distinct value is reported once, e.g. 90 minutes as 01:30.
+				reportUnusedDuration(String.format(DURATION_FORMAT, duration / MINUTES_PER_HOUR,
+						duration % MINUTES_PER_HOUR));
 			}
 		}
 		return timeSequenceBuilder.toString();
+	}
+
+	// Reports a window duration, already in HH:MM form, that the converted attributes do not
+	// carry.
+	private void reportUnusedDuration(String duration) {
+		job.addReporterMessage("WRN7039", job.getOriginalJobName(), job.getJobName(), duration);
 	}
 
 	private List<String> getTimes(String mulw) {
